Every call to getDeviceIds sorts the initialiser's return code through a chain of five separate equality checks. The usual success code is only reached on the fourth check, and unknown codes go through all five. The code should be sorted in a single constant-time step. Which codes set the OAID support flag, the value each one sets, and every log text must stay exactly as they are.

getDeviceIds times the initialiser, logs the result and then walks an if/else-if chain over npres. The order of the chain is 1008612, 1008613, 1008611, 1008614, 1008615. Each branch sets GlobalConfig.setIsSupportOaid to a fixed value and logs a fixed message. Anything else, including the 0 that CallFromReflect returns after an exception, matches nothing and leaves the flag alone. The asynchronous success code 1008614, the only one that sets support to true, sits fourth, so the ordinary path pays three failed comparisons before it matches. The exception and unknown-code paths pay all five. The codes themselves appear only as bare literals inside the comparisons.

The five codes are contiguous, running from 1008611 to 1008615. A switch over them lets the compiler emit a table switch: one bounds check and an indexed jump, whatever the code. That is the natural shape for this dispatch. I also considered just moving the 1008614 test to the front of the chain. That helps only one code and keeps the linear scan for everything else, including the fall-through case that scans the whole chain. I am giving the codes named constants so the case labels say what they mean. The constants are private and compile-time, so the switch still compiles to the same table, and no other class can come to depend on the names.

The behaviour has to be identical. Each case keeps the exact setIsSupportOaid argument and the exact log string of its old branch, and each case ends in break so nothing falls through. A default that does nothing keeps the rule that other results leave the flag as it was. The comment about which codes touch GlobalConfig stays true, and so does the comment on the 1008614 case about the later OnSupport callback. The cases are the same five disjoint values, so their order inside the switch makes no difference to the result. The return value is still npres. GlobalConfig creates the helper with an AppIdsUpdater and calls getDeviceIds on it, and it sees the same return value and the same flag changes as before.

Take npres = 1008614. Today the chain tests 1008612, 1008613 and 1008611, then matches, sets support to true and logs the asynchronous message. With the switch the same flag and message result after a single table lookup. Take npres = 0 after an exception. Today all five comparisons fail and the flag is untouched. With the switch, 0 falls below the table's lower bound, goes straight to default, and the flag is again untouched.

A test should call getDeviceIds with each of the five codes and check the flag value and log text for each. It should also check that 0 and an out-of-range value such as 1008616 leave a previously set flag unchanged and are returned as given.

@@ -18,6 +18,13 @@
 
 public class AdMsaHelper implements IIdentifierListener {
     private static final String TAG = "AdMsaHelper";
+
+    // Initialiser return codes. They are contiguous so the dispatch below is a table switch.
+    private static final int INIT_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_LOAD_CONFIG_ERROR = 1008613;
+    private static final int INIT_RESULT_DELAY = 1008614;
+    private static final int INIT_HELPER_CALL_ERROR = 1008615;
 
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
@@ -40,23 +47,31 @@
 
         // Only these five codes touch GlobalConfig. Any other result, including the 0 that
         // CallFromReflect returns after an exception, leaves the support flag as it was.
-        if (npres == 1008612) {
-            GlobalConfig.setIsSupportOaid(false);
-            L.e("AdMsaHelper不支持的设备 npres="+npres);
-        } else if (npres == 1008613) {
-            GlobalConfig.setIsSupportOaid(false);
-            L.e("AdMsaHelper加载配置文件出错 npres="+npres);
-        } else if (npres == 1008611) {
-            GlobalConfig.setIsSupportOaid(false);
-            L.e("AdMsaHelper不支持的设备厂商 npres="+npres);
-        } else if (npres == 1008614) {
-            // The only code that sets support to true. The OAID itself arrives later through
-            // OnSupport, which the log text notes may run on a worker thread.
-            GlobalConfig.setIsSupportOaid(true);
-            L.e("AdMsaHelper获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程 npres="+npres);
-        }else if (npres == 1008615) {
-            GlobalConfig.setIsSupportOaid(false);
-            L.e("AdMsaHelper反射调用出错 npres="+npres);
+        switch (npres) {
+            case INIT_MANUFACTURER_NOSUPPORT:
+                GlobalConfig.setIsSupportOaid(false);
+                L.e("AdMsaHelper不支持的设备厂商 npres="+npres);
+                break;
+            case INIT_DEVICE_NOSUPPORT:
+                GlobalConfig.setIsSupportOaid(false);
+                L.e("AdMsaHelper不支持的设备 npres="+npres);
+                break;
+            case INIT_LOAD_CONFIG_ERROR:
+                GlobalConfig.setIsSupportOaid(false);
+                L.e("AdMsaHelper加载配置文件出错 npres="+npres);
+                break;
+            case INIT_RESULT_DELAY:
+                // The only code that sets support to true. The OAID itself arrives later through
+                // OnSupport, which the log text notes may run on a worker thread.
+                GlobalConfig.setIsSupportOaid(true);
+                L.e("AdMsaHelper获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程 npres="+npres);
+                break;
+            case INIT_HELPER_CALL_ERROR:
+                GlobalConfig.setIsSupportOaid(false);
+                L.e("AdMsaHelper反射调用出错 npres="+npres);
+                break;
+            default:
+                break;
         }
         return npres;
     }
